When a VM replication is reconfigured, the rule that turns a requested placement or sizing policy string into a stored id is spelled out twice. State it once, so the two policies cannot drift apart in how they treat blank or malformed values. Behaviour must stay the same.

The placement and sizing branches each do the same three things: skip when the string is null, convert it with an isNotBlank test around UUID.fromString, and hand the result to the matching repo update. The conversion line is identical apart from the variable name, and a single comment above the first branch has to explain it for both. If someone later adjusts what counts as a cleared policy in one branch, nothing forces the other to follow, and a caller would see "  " clear one policy and fail on the other.

I move only the conversion into a small private static helper, toPolicyId, and call it inside each repo update. Folding the null check in as well is tempting, but null and blank mean different things here: null leaves the stored policy alone, while blank stores null. A helper returning null for both would lose that distinction, so the null checks stay in the branches. I could also pass the repo method as a consumer and share the whole branch, but for two call sites that hides more than it saves. VcReconfigureJob extends this class, and keeping the helper private means the subclass gets no new member to depend on.

Order matters slightly. Today a malformed sizing string throws only after the placement update has been called, because each value is parsed in its own branch. Converting in the argument of each update keeps that sequence; parsing both values up front would change it. The comment splits along the same line: the meaning of null versus blank stays at the branches, and the parsing detail goes with the helper.

With placementPolicy "  " and sizingPolicy null, the present lines call updatePlacementPolicy with a null id and never touch sizing, and the new lines do the same. With sizingPolicy "abc", UUID.fromString throws IllegalArgumentException before updateSizingPolicy is reached, both now and afterwards. A test should pin null, blank, valid and malformed values for each policy, plus a valid placement paired with a malformed sizing value to hold the order.

@@ -152,17 +152,13 @@
             String placementPolicy = settings.destinationReconfigure.asVcloud().placementPolicy;
             String sizingPolicy = settings.destinationReconfigure.asVcloud().sizingPolicy;
 
-            // Null leaves the policy unchanged, while a blank string clears it. For example, "" or
-            // "  " stores a null UUID, and any other value must parse as a UUID or UUID.fromString
-            // throws.
+            // Null leaves the policy unchanged, while a blank string clears it.
             if (placementPolicy != null) {
-                UUID policyId = StringUtils.isNotBlank(placementPolicy) ? UUID.fromString(placementPolicy) : null;
-                vmReplicationRepo.updatePlacementPolicy(replicationId, policyId);
+                vmReplicationRepo.updatePlacementPolicy(replicationId, toPolicyId(placementPolicy));
             }
 
             if (sizingPolicy != null) {
-                UUID policyId = StringUtils.isNotBlank(sizingPolicy) ? UUID.fromString(sizingPolicy) : null;
-                vmReplicationRepo.updateSizingPolicy(replicationId, policyId);
+                vmReplicationRepo.updateSizingPolicy(replicationId, toPolicyId(sizingPolicy));
             }
         }
 
@@ -180,6 +176,14 @@
     @Override
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("reconfigure", "vmReplication", replicationId);
+    }
+
+    /**
+     * Converts a requested policy string to the id to store. A blank string, such as "" or "  ",
+     * gives null, and any other value must parse as a UUID or UUID.fromString throws.
+     */
+    private static UUID toPolicyId(String policy) {
+        return StringUtils.isNotBlank(policy) ? UUID.fromString(policy) : null;
     }
 
     /**
